The test host promises each test a new process with "no data", but the shared-storage folder is created once per run and never emptied, so anything one test's app run writes there (drawings, photos) is still lying around when the next test starts. Tests also have no convenient way to see what the app actually put on shared storage, or to place a file there beforehand. Each fresh process should start with empty shared storage, and tests should be able to list what the app left there and point at a file on it.

Right now `SD_CARD` is a single temporary folder created when the class loads, and `freshProcess` points `ShadowEnvironment.setExternalStorageDirectory` at it every time. The comment on `SD_CARD` explains why it is only one folder: FileProvider keeps the storage root it saw first, so handing it a new folder per test would break the provider's paths. The consequence is that the folder's contents outlive each test. The javadoc of `freshProcess` says "no user, no data, nothing initialised", and for Firestore, Storage, Callables, the auth user and the `Procedure` statics that is true, but for the files on the card it is not.

The obvious alternative, a new temp folder per `freshProcess`, is exactly what the existing comment rules out, so the folder must stay and its contents must go. I'll keep the folder itself and delete everything below it in each fresh process, before the storage directory is set and the providers are started. That keeps the path FileProvider remembered valid while giving every test an empty card.

For the emptying I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents (a child path always has its parent as a prefix and therefore compares greater), skip the root itself, and delete each entry. Deleting inside `forEach` cannot throw a checked exception, so the lambda wraps `IOException` in `UncheckedIOException`, which is the same style `newFolder` already uses. Before walking I call `Files.createDirectories` on the root: if some test removed the folder itself, the walk would otherwise fail with a missing-file error, and recreating it at the same path keeps FileProvider's remembered root pointing at something real. When the folder already exists that call does nothing.

The second half of the gap is observation. Tests that drive drawing or photo memos can currently only reach the card through `SD_CARD` and manual recursion. I'll add a method that lists every regular file under the card as a path relative to the root, with '/' between folder names regardless of the host's separator, sorted, so a test can compare it against a plain list literal. Directories are left out because the app creating an empty folder is rarely what a test wants to assert, and including them would make every expected list longer and more brittle. Alongside it a tiny method turns a relative path into a `File` on the card, so a test can put a file there before launching (for instance an image that a memo refers to) or read one back.

Both helpers read the same `SD_CARD` the environment is pointed at, so they see precisely what the app sees through `Environment.getExternalStorageDirectory()`, at least as long as the app resolves its paths that way, which is probably the case given that the host mounts storage for it.

Take a hypothetical run where one test's drawing flow saves `Pictures/a.png` on the card. Today the next test calling `freshProcess` still finds `SD_CARD/Pictures/a.png` on disk, and if it checks that the app saved exactly one picture it can be fooled or confused by leftovers, depending on test order. With the change, `freshProcess` leaves `SD_CARD` present but empty, the file listing returns an empty list, and after the second test's own save it returns a single entry, `Pictures/a.png`. A second example: a test that never touches storage sees no difference at all, because emptying an already empty folder deletes nothing.

Since `signedIn` begins by calling `freshProcess`, every test that signs in also gets an emptied card without any change on its side. Callers that only use `startProviders`, like the plain app-start helper, are untouched, so they keep whatever is on the card; that matches their current behaviour, and they do not claim a fresh process anyway.

I need new imports: `Path` for walking, `Comparator` for reverse ordering, `List` for the return type, and `Stream` plus `Collectors` for the walk and collection. The streams from `Files.walk` hold directory handles, so both uses sit in try-with-resources. The comment on `SD_CARD` and the javadoc of `freshProcess` have to mention the emptying, otherwise the first would suggest contents persist and the second would still read as before without saying storage starts empty.

What a test should pin down: after writing a file through `sharedFile` and calling `freshProcess` again, the listing is empty and the folder still exists; nested folders are removed too; and the listing reports a nested file with forward slashes and in sorted order. Existing tests should keep passing, since none of them rely on files surviving from an earlier test.

@@ -25,10 +25,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The host's part of a launch that Robolectric leaves out (the manifest's content providers, mounted
@@ -36,7 +41,10 @@
  * static state of the app and of the stand-ins from one test to the next.
  */
 public class AppHost {
-    /** One new folder a run: FileProvider keeps the storage root it saw first. */
+    /**
+     * One new folder a run: FileProvider keeps the storage root it saw first. Each fresh process empties it
+     * but keeps the folder itself.
+     */
     public static final File SD_CARD = newFolder();
 
     public static void startProviders() {
@@ -50,7 +58,7 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** A new process on a device with mounted storage: no user, no data, nothing initialised. */
+    /** A new process on a device with mounted, empty storage: no user, no data, nothing initialised. */
     public static void freshProcess() throws Exception {
         clear(FirebaseFirestore.class, "DOCS");
         clear(FirebaseStorage.class, "OBJECTS");
@@ -66,6 +74,7 @@
         Procedure.resetPassword = false;
         Procedure.notes.clear();
         Procedure.neighbors = new String[]{null, null};
+        emptyFolder(SD_CARD);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(SD_CARD.toPath());
         startProviders();
@@ -83,6 +92,24 @@
     /** The signed-in user's notes in the Firestore stand-in. */
     public static CollectionReference notes() {
         return Procedure.db.collection("users").document(Procedure.userId).collection("notes");
+    }
+
+    /** The files the app has left on shared storage, as paths below its root with '/' between folders, in order. */
+    public static List<String> storedFiles() {
+        Path root = SD_CARD.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A file on shared storage, by its path below the root, to put there before a launch or to read back. */
+    public static File sharedFile(String path) {
+        return new File(SD_CARD, path);
     }
 
     /** Taps the view that shows the label, as a user finds a button by its word. */
@@ -114,6 +141,27 @@
         }
     }
 
+    /** Deletes all that lies below the folder but keeps the folder, whose path FileProvider has already seen. */
+    private static void emptyFolder(File folder) {
+        Path root = folder.toPath();
+        try {
+            Files.createDirectories(root);
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.sorted(Comparator.reverseOrder())
+                        .filter(path -> !path.equals(root))
+                        .forEach(path -> {
+                            try {
+                                Files.delete(path);
+                            } catch (IOException e) {
+                                throw new UncheckedIOException(e);
+                            }
+                        });
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
